If the Facebook login confirmation dialog's view is created again before the dialog is destroyed, its login listener is registered again, yet it is unregistered only once. One dialog should hold at most one registration, so that a login isn't handled twice and no destroyed dialog stays registered.

onCreateViewSafe calls mFbManager.addListener(listener) every time it runs, while onDestroySafe calls removeListener(listener) once. The two are only balanced if a dialog gets exactly one view. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, and then the same listener instance is added a second time.

Take a dialog whose view is created twice and which is then destroyed. Today that gives two addListener calls and one removeListener call. If the manager keeps its listeners in a plain list, which is probable but still has to be checked, a login in the second view reaches the listener twice, and one entry survives the destroy and keeps the dialog reachable. With a record of whether the listener is registered, the same sequence gives one add and one remove. With a single view the calls are one and one, as before.

Registering during creation would also pair up with onDestroySafe, but it would put the listener in place before setupFacebookButton runs. The present order is deliberate enough to have a comment, and the manager may notify listeners during that setup, so I keep the first registration where it is. Removing and re-adding the listener for each view would work too, but it makes a needless removal on the first view. The button itself still has to be set up for every view, because each one has its own LoginButton, so only the addListener call becomes conditional.

The record has to be cleared in onDestroySafe. CreatePostFragment shows a new dialog each time, but a fragment instance can be added again after it is destroyed, and it would then need its listener back. A test with a mock manager should pin down that two view creations give two button setups but one addListener, that destroying gives one removeListener, and that a view created after that registers again.

@@ -33,6 +33,12 @@
      */
     private FacebookLoginListener listener = new LoginListenerImpl(this);
 
+    /**
+     * True while the listener is registered with the manager. The view can be created more than
+     * once before the dialog is destroyed, but the listener must be added only once.
+     */
+    private boolean listenerAdded;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_facebook_login_confirmation;
@@ -45,10 +51,13 @@
         getDialog().setTitle(R.string.write_post_facebook_confirm_login);
 
         LoginButton loginButton = (LoginButton) v.findViewById(R.id.dialog_facebook_login_button);
-        // The button is set up before the listener is added; the lines below then replace its
-        // icon, background, typeface and text size (20sp).
+        // The button is set up for every view, before the listener is added for the first one;
+        // the lines below then replace its icon, background, typeface and text size (20sp).
         mFbManager.setupFacebookButton(loginButton, this, false, true);
-        mFbManager.addListener(listener);
+        if (!listenerAdded) {
+            mFbManager.addListener(listener);
+            listenerAdded = true;
+        }
 
         loginButton.setCompoundDrawables(null, null, null, null);
         loginButton.setBackgroundColor(getResources().getColor(R.color.facebook_blue));
@@ -85,6 +94,7 @@
         // The manager's onDestroy runs before the listener is removed.
         mFbManager.onDestroy();
         mFbManager.removeListener(listener);
+        listenerAdded = false;
     }
 
     @Override
